The linear optimisation tests build each model once, solve it once and throw it away, so nothing checks that a model can be reused. Users commonly solve a problem, switch the objective (for example from maximising to minimising) and solve again on the same variables and constraints. Nothing shows that the second solve uses the new objective rather than the old one, or that levels and duals are refreshed rather than left over from the first solve. Each existing example should also cover re-solving with the opposite sense, with exact optima, levels and duals worked out by hand.

Each test in this class except the last creates a Model, declares variables and constraints, calls objective once, calls solve once and checks statuses, objective values, levels and duals. None of them calls objective a second time or solve a second time. So a user who solves, flips the sense and solves again is relying on behaviour that no test checks. A reused model could keep the first objective, add the two objectives together, or return levels left over from the first solve, and every current assertion would still pass.

I want to exercise that workflow on the models that already exist instead of writing a new one. The four LP instances are small and already solved by hand, so reversing the sense and solving the opposite problem by hand is cheap. Each stale-result bug also shows up as a wrong number, because the two optima differ. Staying inside the existing tests also reuses their variable and constraint handles, which is the point: the handles created before the second objective call must report the new solution.

For lo1 I minimise the same expression. With y at its lower bound 1, the equality forces 2x0 + x1 = 9. Raising x1 while x2 > 0 saves 1.5 per unit, because x1 satisfies c3 and part of c2 at once. Once x2 reaches 0, extra x1 costs 0.5 more than using x0. Raising y from 1 costs 2 − 1.5 = 0.5, so y stays at 1. The optimum is x = (3, 3, 0), y = 1 with value 12 + 7.5 + 0 − 1.5 + 5 = 23. The row levels are then c1 = 6, c2 = 6 + 3 − 1 = 8 and c3 = 3, on its lower side. Under the present lines the model still reports 32 at (5, 0, 5); after the second solve it must report 23 at (3, 3, 0).

I want the duals too, because they show whether the solver state was truly refreshed. The first test's numbers fit c = Aᵀy + s: for x0, 4 = 1·1 + 2·1.5, and for x1, 2.5 = 1 + 1.5 + 1 − 1. In the minimisation c1 is slack, so its dual is 0. x0 is basic, so 4 = 2·c2 gives c2 = 2. x1 is basic, so 2.5 = 2 + c3 gives c3 = 0.5. x2 at 0 has reduced cost 2 − 0.5 = 1.5, and y at its lower bound has −1.5 + 2 = 0.5. Both are non-negative, as a minimisation at lower bounds requires. The dual objective is 8·2 + 3·0.5 + 1·0.5 + 5 = 23, so the two values agree.

For lo2 I maximise f + 2b + 3u + 10. Substituting f = 3 − b from e gives 13 + b + 3u, and g becomes b + u ≤ 5. With u ≤ 4 the optimum is u = 4, b = 1, f = 2, with value 26. At that point g sits at −2, its lower side, and r = 5 lies strictly inside [1, 6]. The duals: b is interior, so e = 2, and the f column gives g = 1 − 2 = −1. The u column gives 3 = 1 + s_u, so u's reduced cost is 2, at its upper bound. The dual objective is 3·2 + (−2)(−1) + 4·2 + 10 = 26. This case adds something the first one lacks: the first solve ran on the Interior solution type with a free variable, and the test already asks for Integer and Basic statuses. I put the re-solve after those checks so the order of existing assertions stays the same.

In the third test both models get a minimise pass. For cst, minimising x0 + 2x1 pushes x to its element-wise lower bounds (1, 2). Then c1 = 7 ≤ 10 and c2 = 0, strictly inside [−1, 1], so both row duals are 0 and the reduced costs are the cost vector (1, 2). For vec, minimising sum z gives (0, 1.5, 2), because ce pins z1 at 1.5. No cz row is active, so cz has duals (0, 0, 0), and the z1 column gives ce = 0.5, the same as before. The ce dual staying at 0.5 while cz changes is itself a useful check that the dual vector is recomputed per row and not copied wholesale.

One alternative is a separate new test with a fresh model built for re-solving. That would repeat setup code and tell us less, because the interesting property is that handles taken before the first solve stay valid afterwards. Another is to call objective with only the sense changed and no re-solve, but that checks nothing observable. Re-solving and comparing against hand-derived optima is the only way to tell "replaced" from "accumulated". If the two objectives were summed, lo1's minimisation would see a zero objective plus the constants and would not give 23.

In the first test the model is disposed in a finally block, so the re-solve goes inside the try, after the existing dual checks. The second and third tests do not dispose, and I leave that as it is. The first test keeps the objective name "obj" on the second call, which probably means the call is expected to replace the named objective rather than reject a duplicate name. That assumption is exactly what the new assertions pin down. In cst the unnamed objective overload is used again the same way.

I also update the Javadoc of the first two tests and the comments in the third so they state the second optimum next to the first. A reader then sees both hand solutions without working them out again. All the existing assertions stay as they are; the new checks only extend each test. The tolerance stays at TOL. The optima I picked are unique vertices, so tolerance-level ambiguity between alternative optimal solutions cannot make the level or dual checks flaky.

@@ -12,6 +12,7 @@
   /**
    * maximise 4x0 + 2.5x1 + 2x2 - 1.5y + 5 s.t. x0 + x1 + x2 <= 10, 2x0 + x1 - y = 8,
    * 3 <= x1 + x2 <= 5, x >= 0, 1 <= y <= 3: optimum 32 at x = (5, 0, 5), y = 2.
+   * Minimising the same objective on the same model afterwards gives 23 at x = (3, 3, 0), y = 1.
    */
   @Test
   public void maximiseWithRangedVariableAndConstraint() throws Exception
@@ -46,6 +47,27 @@
       // reduced costs: x1 is at its bound, y strictly inside its range.
       assertArrayEquals(new double[]{0, -1, 0}, x.dual(), TOL);
       assertEquals(0.0, y.dual()[0], TOL);
+
+      // replace the objective and solve again on the same variables and constraints
+      M.objective("obj", ObjectiveSense.Minimize,
+                  Expr.add(Expr.sub(Expr.dot(new double[]{4, 2.5, 2}, x), Expr.mul(1.5, y)), Expr.constTerm(5.0)));
+      M.solve();
+      assertEquals(ProblemStatus.PrimalAndDualFeasible, M.getProblemStatus(SolutionType.Default));
+      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+      assertEquals(SolutionStatus.Optimal, M.getDualSolutionStatus());
+      assertEquals(23.0, M.primalObjValue(), TOL);
+      assertEquals(23.0, M.dualObjValue(), TOL);
+      assertArrayEquals(new double[]{3, 3, 0}, x.level(), TOL);
+      assertEquals(1.0, y.level()[0], TOL);
+      assertArrayEquals(new double[]{6}, c1.level(), TOL);
+      assertArrayEquals(new double[]{8}, c2.level(), TOL);
+      assertArrayEquals(new double[]{3}, c3.level(), TOL);
+      // c3 is now active on its lower side, y and x2 sit at their lower bounds
+      assertEquals(0.0, c1.dual()[0], TOL);
+      assertEquals(2.0, c2.dual()[0], TOL);
+      assertEquals(0.5, c3.dual()[0], TOL);
+      assertArrayEquals(new double[]{0, 0, 1.5}, x.dual(), TOL);
+      assertEquals(0.5, y.dual()[0], TOL);
     }
     finally
     {
@@ -56,7 +78,7 @@
   /**
    * minimise f + 2b + 3u + 10 with f free, 0 <= b <= 5, u <= 4, s.t. f + b = 3, f - u >= -2,
    * 1 <= b + u <= 6: optimum 6 at (f, b, u) = (-2, 5, -4). Duals: e 1, g 0, r 3 (lower side),
-   * b -2 (upper bound).
+   * b -2 (upper bound). Maximising afterwards gives 26 at (2, 1, 4) with g active on its lower side.
    */
   @Test
   public void minimiseWithFreeAndBoundedVariables() throws Exception
@@ -93,6 +115,25 @@
     // No basic or integer solution exists.
     assertEquals(ProblemStatus.Unknown, M.getProblemStatus(SolutionType.Integer));
     assertEquals(SolutionStatus.Undefined, M.getPrimalSolutionStatus(SolutionType.Basic));
+
+    // flip the sense and solve the same model again
+    M.objective("obj", ObjectiveSense.Maximize,
+                Expr.add(Expr.add(Expr.add(f, Expr.mul(2.0, b)), Expr.mul(3.0, u)), Expr.constTerm(10.0)));
+    M.solve();
+    assertEquals(ProblemStatus.PrimalAndDualFeasible, M.getProblemStatus(SolutionType.Interior));
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus(SolutionType.Interior));
+    assertEquals(26.0, M.primalObjValue(), TOL);
+    assertEquals(26.0, M.dualObjValue(), TOL);
+    assertEquals(2.0, f.level()[0], TOL);
+    assertEquals(1.0, b.level()[0], TOL);
+    assertEquals(4.0, u.level()[0], TOL);
+    assertEquals(-2.0, g.level()[0], TOL);
+    assertEquals(5.0, r.level()[0], TOL);
+    assertEquals(2.0, e.dual()[0], TOL);
+    assertEquals(-1.0, g.dual()[0], TOL);
+    assertEquals(0.0, r.dual()[0], TOL);
+    assertEquals(0.0, b.dual()[0], TOL);
+    assertEquals(2.0, u.dual()[0], TOL);
   }
 
   /** Vector bounds per element, and constants inside constraints moved to the bounds. */
@@ -111,6 +152,14 @@
     assertArrayEquals(new double[]{2, 4}, x.level(), TOL);
     assertEquals(1.5, c1.dual()[0], TOL);
     assertEquals(-0.5, c2.dual()[0], TOL);
+    // minimising the same expression instead: optimum 5 at the lower bounds (1, 2), no active row.
+    M.objective(ObjectiveSense.Minimize, Expr.dot(new double[]{1, 2}, x));
+    M.solve();
+    assertEquals(5.0, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[]{1, 2}, x.level(), TOL);
+    assertEquals(0.0, c1.dual()[0], TOL);
+    assertEquals(0.0, c2.dual()[0], TOL);
+    assertArrayEquals(new double[]{1, 2}, x.dual(), TOL);
 
     // max sum z, (0,1,2) <= z <= (1,2,3), z <= (0.5, 5, 2.5), 2 z1 = 3: optimum 4.5.
     Model N = new Model("vec");
@@ -122,6 +171,13 @@
     assertEquals(4.5, N.primalObjValue(), TOL);
     assertArrayEquals(new double[]{0.5, 1.5, 2.5}, z.level(), TOL);
     assertArrayEquals(new double[]{1, 0, 1}, cz.dual(), TOL);
+    assertEquals(0.5, ce.dual()[0], TOL);
+    // minimising sum z instead: optimum 3.5 at (0, 1.5, 2), only ce stays active.
+    N.objective(ObjectiveSense.Minimize, Expr.sum(z));
+    N.solve();
+    assertEquals(3.5, N.primalObjValue(), TOL);
+    assertArrayEquals(new double[]{0, 1.5, 2}, z.level(), TOL);
+    assertArrayEquals(new double[]{0, 0, 0}, cz.dual(), TOL);
     assertEquals(0.5, ce.dual()[0], TOL);
     // a sparse bound matrix keys its entries row-major, also past the int range
     assertArrayEquals(new long[]{3000000005L},
